The analytics test only proves that sharing can be switched off. After the switch-off it visits screens but never taps the side menu, so a menu tap that ignores the setting would go unnoticed. It also never shows that those same visits are logged while sharing is on, so the unchanged event count could be meaningless. Nothing covers a user who turns "Share usage data" back on. Please cover side-menu taps while sharing is off, show that the compared visits are logged while it is on, and verify that Firebase events and Airship's flag return after switching back on. Keep every existing check.

The present test taps the side menu once while sharing is on, clicks the "Share usage data" row, stores the Firebase event count in `logged`, visits `/venues` and `/settings`, and expects the count to be unchanged. That covers the setting in one direction only, and for only one of the two kinds of event the test cares about. The need comes from what the test leaves unasked, not from a check that is wrong.

The first gap is the side menu. The event whose name starts with `side_menu_navigation_click` is asserted only before the switch-off. Menu tracking may well take a different route through the app than screen tracking, so it could miss the setting independently. Suppose `logged` is 20 and a menu tap still sends one event while sharing is off. Today the test passes, because nobody taps the menu in that phase. With a tap placed after `logged` is taken, the final comparison is 20 against 21 and the test fails, as it should.

The second gap is that equal counts prove something only if the same visits would otherwise add events. The test never establishes that for this round trip. Suppose 12 events exist and the app has stopped logging visits made through `Screens.go` altogether. The count is 12 before and 12 after, and the test is satisfied for the wrong reason. I therefore make the same two visits first with sharing on: `before` is 12, `drop(12)` gives an empty list, `any` returns false, and the test fails at the right place.

For that control I look for a `screen_v1` event among the new ones instead of asserting an exact increase. A single visit may produce more than one event, and the test has no reason to fix how many. The phase with sharing off is different: there the right number of new events is zero whatever their names, so the comparison of the complete count stays.

The third gap is switching back on. A defect that lets the setting turn analytics off but never on again would pass today. I put this case in its own test, `analyticsResumesWhenSwitchedBackOnInSettings`, because the existing test name promises only the path to the switch-off, and a failure in resuming should be reported separately. The new test switches sharing off, checks that Airship's flag is off, leaves settings and returns, and then switches sharing on.

Leaving and reopening settings between the two clicks is deliberate. Clicking twice on the same row would mostly exercise the widget's own toggling. After the round trip the row has to be found again and must show the choice that was made, which is closer to what a user does. The test stores a new `logged` only after the second click, so events from opening the app cannot satisfy the checks. Among later events it requires a `screen_v1` with path `/settings` and a side-menu click. I use `/settings` because it is the path the test itself navigates to last before the tap, and the screen is already known to the test.

Both tests now need to tap the menu and click the row, so I move those two sequences into private helpers. `tapFirstMenuEntry` keeps the existing `performItemClick` call with the first view from the adapter, followed by `Screens.settle()`. `switchSharing` finds the row, asserts that it does not already have the requested state, clicks it and settles. For `on = false` the assertion expects `isChecked` to be true, which is exactly the check made before the click today. For `on = true` it expects false, so a row that forgot the switch-off is caught before the click could turn it the wrong way.

The order of steps in the first test matters. The control round trip ends on `/settings`, because the row has to be on the screen when `switchSharing` looks for it. The menu tap while sharing is off comes right after the switch, so it starts from settings like the earlier tap does, and the following visits to `/venues` and `/settings` bring the test back to the row for its last assertion. The comments beside the count speak of two navigations and of screen visits only, so they have to mention the menu tap as well, and so does the description at the top.

A second test makes the starting state important. Each test assumes that sharing is on when settings open, and the first one finishes with it off. Robolectric probably provides fresh preferences for each test, but any state held in static singletons still has to be checked when both tests run together. If such state leaked, the assertion inside `switchSharing` would fail on the first click and point directly at the cause.

I considered comparing Firebase's complete event list before and after switching back on, to show that visits made while sharing was off are not delivered late. I leave that out, because the app may legitimately record the settings change itself or the current screen at that moment, and nothing in the test says which is intended. What should be pinned down is clear: off means no new events from visits or taps, and on means both kinds appear again and `privacyManager.isEnabled(16)` is true.

@@ -2,8 +2,9 @@
  * Robolectric test of analytics switching. Opening settings must log screen events to Firebase,
  * start steps must be timed in Telemetry, and Airship's privacy flag must be on. A side-menu tap
  * must also be tracked. After the "Share usage data" row is switched off, further screen visits
- * add no Firebase events and Airship's flag is off. The row and texts helpers walk the view tree
- * to find a ToggleRow by its first text.
+ * and side-menu taps add no Firebase events and Airship's flag is off; switching the row back on
+ * resumes all of them. The row and texts helpers walk the view tree to find a ToggleRow by its
+ * first text.
  */
 package app.analytics
 
@@ -50,29 +51,54 @@
         assertTrue(UAirship.shared().privacyManager.isEnabled(16))
 
         // a side-menu tap is tracked with the entry's link
-        val menu = Screens.find(activity.window.decorView, NavigationMenu::class.java)!!
-        // Builds the view of the menu's first entry from its adapter and clicks it at position 0.
-        menu.performItemClick(menu.adapter.getView(0, null, menu), 0, 0)
-        Screens.settle()
+        tapFirstMenuEntry(activity.window.decorView)
         assertTrue(firebase.loggedEvents().any { it.name.startsWith("side_menu_navigation_click") })
         // Goes back to settings, since the menu tap navigated away.
         Screens.go("/settings")
 
-        // The !! fails the test when no ToggleRow titled "Share usage data" is found.
-        val share = row(activity.window.decorView, "Share usage data")!!
-        assertTrue(share.isChecked)
-        share.performClick()
-        Screens.settle()
-        // Taken after the switch-off has settled; the two navigations below must not add to this
-        // count.
+        // While sharing is on, the visits repeated below do log screens; otherwise the equal
+        // counts at the end would prove nothing.
+        val before = firebase.loggedEvents().size
+        Screens.go("/venues")
+        Screens.go("/settings")
+        assertTrue(firebase.loggedEvents().drop(before).any { it.name == "screen_v1" })
+
+        switchSharing(activity.window.decorView, on = false)
+        // Taken after the switch-off has settled; the menu tap and the two navigations below must
+        // not add to this count.
+        val logged = firebase.loggedEvents().size
+        tapFirstMenuEntry(activity.window.decorView)
+        Screens.go("/venues")
+        Screens.go("/settings")
+
+        // Equal counts show that neither the menu tap nor a screen visit was logged.
+        assertEquals(logged, firebase.loggedEvents().size)
+        assertFalse(UAirship.shared().privacyManager.isEnabled(16))
+        assertFalse(row(activity.window.decorView, "Share usage data")!!.isChecked)
+    }
+
+    @Test
+    fun analyticsResumesWhenSwitchedBackOnInSettings() {
+        val activity = Screens.open("/settings")
+        val firebase = FirebaseAnalytics.getInstance(activity)
+        switchSharing(activity.window.decorView, on = false)
+        assertFalse(UAirship.shared().privacyManager.isEnabled(16))
+        // Settings are left and reopened, so the row must show the earlier choice by itself.
+        Screens.go("/venues")
+        Screens.go("/settings")
+        switchSharing(activity.window.decorView, on = true)
+        // Only events logged after the switch-on count below.
         val logged = firebase.loggedEvents().size
         Screens.go("/venues")
         Screens.go("/settings")
+        tapFirstMenuEntry(activity.window.decorView)
+        Screens.go("/settings")
 
-        // Equal counts show that neither screen visit was logged.
-        assertEquals(logged, firebase.loggedEvents().size)
-        assertFalse(UAirship.shared().privacyManager.isEnabled(16))
-        assertFalse(row(activity.window.decorView, "Share usage data")!!.isChecked)
+        val resumed = firebase.loggedEvents().drop(logged)
+        assertTrue(resumed.any { it.name == "screen_v1" && it.params["path"] == "/settings" })
+        assertTrue(resumed.any { it.name.startsWith("side_menu_navigation_click") })
+        assertTrue(UAirship.shared().privacyManager.isEnabled(16))
+        assertTrue(row(activity.window.decorView, "Share usage data")!!.isChecked)
     }
 
     /**
@@ -85,6 +111,23 @@
         else -> null
     }
 
+    /** Clicks the first entry of the side menu under root and lets the app settle. */
+    private fun tapFirstMenuEntry(root: View) {
+        val menu = Screens.find(root, NavigationMenu::class.java)!!
+        // Builds the view of the menu's first entry from its adapter and clicks it at position 0.
+        menu.performItemClick(menu.adapter.getView(0, null, menu), 0, 0)
+        Screens.settle()
+    }
+
+    /** Clicks the "Share usage data" row, which must show the opposite of on before the click. */
+    private fun switchSharing(root: View, on: Boolean) {
+        // The !! fails the test when no ToggleRow titled "Share usage data" is found.
+        val share = row(root, "Share usage data")!!
+        assertEquals(!on, share.isChecked)
+        share.performClick()
+        Screens.settle()
+    }
+
     /**
      * Collects the text of every TextView under view in depth-first order; any other leaf view
      * gives an empty list.
